The chat can generate video or images, each from a prompt alone or from a prompt with an image, but the business types only tell these four kinds apart by name. Every screen therefore has to work out for itself which kind fits, and the same choice is already written out in more than one place. Let the business types answer it: given the wanted output and whether an image is attached, say which kind applies, and given a kind, say what it becomes when an image is added or removed. Existing values, categories and lookups must stay as they are.

The four chat generations are TEXT_TO_VIDEO, IMAGE_TO_VIDEO, TEXT_TO_IMAGE and IMAGE_TO_IMAGE. Each carries a server value and a material category, and nothing else. The category says what comes out, VIDEO or IMAGE. What goes in, a prompt alone or a prompt with an image, exists only in the constant's name and inside its value string, so no code can ask for it.

The consequence shows up in the callers. HomeDiscoverFragment and ChatToGenerateActivity both contain the same expression, returning TEXT_TO_VIDEO when there is no image and IMAGE_TO_VIDEO otherwise. Image output needs the same choice between the other two constants, and probably has its own spelling of it somewhere. The pairing is a fact about the business types, so this enum is where it belongs.

The category alone cannot settle the matter. The header already warns that several constants share one and that it does not identify a business, and the video pair is a case of that: both constants file under VIDEO. I need one more piece of data per chat constant, the input it starts from. I add it as a third constructor argument of a small private enum, ChatInput, with TEXT and IMAGE. The existing two-argument constructor stays and passes null, so every constant that is not a chat generation keeps its declaration and is marked as not taking part.

I considered deriving the input from the value, by testing whether it starts with text_to_ or image_to_. That would make a server string carry meaning inside the app, and a later value with the same prefix would join the chat kinds by accident. A plain boolean for taking an image is also tempting, but it would have only two states. A swap or a restore would have to answer false, which reads as a claim that it needs no picture. A nullable ChatInput says just what I know: this is a chat generation with this input, or it is not one.

Two questions need an answer. The first is which kind fits a wanted output, and forChat takes the category and whether an image is present. It scans the constants the way fromType does and returns the one whose chatInput and category both match. The second is what a known kind becomes when the user attaches or removes an image. That is withImage on the constant itself, which hands its own category to forChat.

Take a prompt with an image and video as the output. Today the enum offers only the two constants, and the caller has to write the condition to reach IMAGE_TO_VIDEO. With the new lines, forChat(MaterialCategory.VIDEO, true) gives IMAGE_TO_VIDEO and forChat(MaterialCategory.VIDEO, false) gives TEXT_TO_VIDEO. Likewise TEXT_TO_IMAGE.withImage(true) gives IMAGE_TO_IMAGE, and calling withImage(false) on that result leads back to TEXT_TO_IMAGE.

The edges need a clear rule. A category the chat does not generate, such as RESTORE, has no constant with a matching input, so forChat returns null, the same answer fromType gives for a value it does not know. A null category ends up there too, because no constant is filed under null. OTHER sits in the same group of constants but files under CHAT and names no output, so I leave it without an input, and asking forChat for CHAT also gives null. For withImage, a business that is not a chat generation returns itself: STYLE_TEMPLATE has no counterpart, and giving the constant back lets a screen call the method on whatever kind it holds. For the four chat kinds the inner lookup always finds a constant, since each of the two outputs has both inputs, so withImage does not return null in practice.

I compare categories with ==. MaterialCategory is probably an enum, and the constants here all refer to its named members, so identity is the right test in any case. The initialisation order is safe as well: ChatInput is a nested type of its own and is initialised when the first chat constant refers to it, without needing BusinessType to be complete.

Nothing existing moves. The four values and their categories are the same strings and members as before, the order of the constants is unchanged, and getCategory and fromType keep their bodies. That matters because the values are shared with the server and with stored tasks. The two screens with the repeated condition go on compiling and behaving as they do; they can switch to forChat later, and I leave them alone here. The header comment gets a sentence on the new lookup, since it serves as the overview of how constants are found.

A test should pin all four combinations of VIDEO and IMAGE with and without an image, and the null for CHAT and RESTORE. It should also check that withImage turns each chat kind into its counterpart, leaves a kind alone when the input already fits, and returns FACE_SWAP for FACE_SWAP with either argument. One more check is worth having: for every constant, withImage keeps the category. That would catch someone adding a chat kind for a new output with only one of its two inputs.

@@ -2,7 +2,9 @@
  * Each constant pairs its server value with a material category, and getValue, getBusinessType and
  * getKey all return that same value. Several constants share a category, so the category alone
  * does not identify a business: EDIT and EDIT_PLUS both file under EDIT. fromType maps a stored or
- * received value back to its constant.
+ * received value back to its constant. The four chat generations also record whether they start
+ * from a prompt alone or from a prompt with an image; together with the category that does
+ * identify one of them, and forChat looks it up.
  */
 package business;
 
@@ -31,11 +33,11 @@
     RESTORE("restore", MaterialCategory.RESTORE),
     STYLE_TEMPLATE("style_template", MaterialCategory.STYLE),
 
-    // chat to generate
-    TEXT_TO_VIDEO("text_to_video", MaterialCategory.VIDEO),
-    IMAGE_TO_VIDEO("image_to_video", MaterialCategory.VIDEO),
-    TEXT_TO_IMAGE("text_to_image", MaterialCategory.IMAGE),
-    IMAGE_TO_IMAGE("image_to_image", MaterialCategory.IMAGE),
+    // chat to generate; each output has one constant per kind of input
+    TEXT_TO_VIDEO("text_to_video", MaterialCategory.VIDEO, ChatInput.TEXT),
+    IMAGE_TO_VIDEO("image_to_video", MaterialCategory.VIDEO, ChatInput.IMAGE),
+    TEXT_TO_IMAGE("text_to_image", MaterialCategory.IMAGE, ChatInput.TEXT),
+    IMAGE_TO_IMAGE("image_to_image", MaterialCategory.IMAGE, ChatInput.IMAGE),
     OTHER("other", MaterialCategory.CHAT),
 
     // the prompt styles offered in the chat (video, image) and on the result pages
@@ -69,9 +71,20 @@
      */
     private final MaterialCategory category;
 
+    /**
+     * What a chat generation starts from; null for every business that is not one.
+     */
+    @Nullable
+    private final ChatInput chatInput;
+
     BusinessType(String value, MaterialCategory category) {
+        this(value, category, null);
+    }
+
+    BusinessType(String value, MaterialCategory category, @Nullable ChatInput chatInput) {
         this.value = value;
         this.category = category;
+        this.chatInput = chatInput;
     }
 
     public String getValue() {
@@ -94,6 +107,14 @@
     }
 
     /**
+     * The chat generation with the same output as this one, for a prompt with or without an image.
+     * A business that is not a chat generation has no counterpart and gives itself.
+     */
+    public BusinessType withImage(boolean hasImage) {
+        return chatInput == null ? this : forChat(category, hasImage);
+    }
+
+    /**
      * The business of the given value, or null for a value this version does not know.
      */
     @Nullable
@@ -107,4 +128,27 @@
         }
         return null;
     }
+
+    /**
+     * The chat generation that makes output of the given category from a prompt with or without an
+     * image, or null for a category the chat does not generate.
+     */
+    @Nullable
+    public static BusinessType forChat(@Nullable MaterialCategory category, boolean hasImage) {
+        ChatInput input = hasImage ? ChatInput.IMAGE : ChatInput.TEXT;
+        for (BusinessType businessType : values()) {
+            if (businessType.chatInput == input && businessType.category == category) {
+                return businessType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the user hands to a chat generation: the prompt alone, or the prompt with an image.
+     */
+    private enum ChatInput {
+        TEXT,
+        IMAGE
+    }
 }
